The rounded corners transformation takes its four radii only in pixels of the bitmap being transformed. A radius that looks right on a small thumbnail nearly disappears on a large photo, so callers cannot ask for the same corner shape across images of different sizes. Let callers give the four radii as fractions of the bitmap's shorter side instead. Pixel radii stay the default, with the same output and the same disk cache keys as today. Results for fractional and pixel radii with equal numbers must never be mistaken for each other in a cache.

Today transform hands the four stored radii straight to RoundedBitmapUtils.roundedCorners, and the comment above that call says that they are applied at the source bitmap's size and that outWidth and outHeight are ignored. The numbers are therefore lengths in the pixels of whatever bitmap arrives. The only constructor takes four floats and nothing else, so a caller has no means of saying that a radius should follow the size of the image.

Take a radius of 24 on every corner. On a 96 by 96 bitmap that is a quarter of the side, a clearly rounded tile. On a 1200 by 800 bitmap the call still receives 24, which is 3 percent of the shorter side and barely shows once the picture is shrunk for display. With a fraction of 0.25 the first bitmap still gets 96 times 0.25, or 24, while the second gets 800 times 0.25, or 200. The corner keeps its proportion in both cases. Under the present code a value of 0.25 is just a quarter of a pixel.

I want the choice to be a boolean fixed at construction, next to the radii, in a second constructor. The existing four-argument constructor stays and passes false, so current callers compile as before and get pixel radii. Guessing the unit from the value, for instance treating everything up to 1 as a fraction, would need no new parameter, but it would silently change what a radius of 1 or 0.5 means today. One flag for all four corners is enough; a unit per corner would add a lot of surface for a mixture few people would want.

The reference length is the shorter side. Using the width for horizontal extents and the height for vertical ones would give elliptical corners, and the drawing call accepts only one float per corner. With the shorter side, 0.5 on every corner means a radius of half that side, which is a circle on a square bitmap and a pill on an oblong one. I also considered scaling by outWidth and outHeight, but the rounding happens on the source bitmap, so a radius worked out from the requested size would be wrong whenever the two sizes differ.

In transform this comes down to one scale factor: the smaller of the bitmap's width and height for fractions, and 1 for pixels. Multiplying a float by 1 leaves its value alone, so a pixel radius of 24 still reaches the drawing call as 24, and a single call serves both modes. I don't clamp large fractions. A fraction of 0.75 on a 100 by 100 bitmap passes 75, which is what a caller asking for 75 pixels passes now, and whatever the drawing helper does with oversized radii then applies to both alike.

The disk cache key needs the most care. It consists of the ID bytes and the four floats, so 0.5 as pixels and 0.5 as a fraction would produce the same key, and one image could be served in place of the other. The mode has to enter the digest, yet writing it unconditionally would alter every key already on disk and force those images to be produced again. So I feed one extra byte only when the radii are fractions. Pixel instances digest exactly the bytes they do now, and fractional ones digest a longer input.

The same confusion exists in memory, because equals compares just the four radii. It has to compare the mode as well, otherwise two transformations with different output count as one. The hash could legally stay as it is, but both modes with equal radii would then always collide, so I return the complement for fractions and leave the pixel value untouched. The opening comment, which says instances with equal radii are interchangeable for caching, stops being true and needs to mention the mode.

Tests should pin down that the four-argument constructor equals the five-argument one with false, and that both feed identical bytes to a digest. They should check that 0.5 in the two modes gives unequal instances and different digests. For the drawing, a 1200 by 800 and an 800 by 1200 bitmap at 0.25 should both match the result of a 200 pixel radius, which shows that the shorter side is used in either orientation.

@@ -1,7 +1,8 @@
 /*
  * Bitmap transformation that rounds each of the four corners with its own radius, delegating the
  * drawing to RoundedBitmapUtils. The disk cache key, equals and hashCode are all derived from the
- * same four radii. Two instances with equal radii are therefore interchangeable for caching.
+ * same four radii and from whether these are pixels or fractions of the bitmap's shorter side. Two
+ * instances that agree on all of this are therefore interchangeable for caching.
  */
 package com.cysalix.mixc;
 
@@ -27,9 +28,30 @@
     public final float radiusTopRight;
     public final float radiusBottomRight;
     public final float radiusBottomLeft;
+    /**
+     * Whether the radii are fractions of the bitmap's shorter side instead of pixels.
+     */
+    public final boolean fractionalRadii;
 
+    /**
+     * Rounds the corners with radii given in pixels of the bitmap being transformed.
+     */
     public GranularRoundedCornersTransformation(
             float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft) {
+        this(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft, false);
+    }
+
+    /**
+     * Rounds the corners with radii given in pixels or relative to the bitmap being transformed.
+     *
+     * @param fractionalRadii true if the radii are fractions of the bitmap's shorter side, so that
+     *                        0.5 on every corner turns a square bitmap into a circle; false if they
+     *                        are pixels
+     */
+    public GranularRoundedCornersTransformation(
+            float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft,
+            boolean fractionalRadii) {
+        this.fractionalRadii = fractionalRadii;
         this.radiusTopLeft = radiusTopLeft;
         this.radiusTopRight = radiusTopRight;
         this.radiusBottomRight = radiusBottomRight;
@@ -47,12 +69,21 @@
                                        .putFloat(radiusBottomRight)
                                        .putFloat(radiusBottomLeft)
                                        .array());
+        if (fractionalRadii) {
+            // Only fractional radii add this byte, so the cached keys of pixel radii stay valid.
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used; the radii are applied at the source bitmap's size.
-        return RoundedBitmapUtils.roundedCorners(pool, toTransform, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+        float scale = fractionalRadii ? Math.min(toTransform.getWidth(), toTransform.getHeight()) : 1f;
+        return RoundedBitmapUtils.roundedCorners(pool, toTransform,
+                radiusTopLeft * scale,
+                radiusTopRight * scale,
+                radiusBottomRight * scale,
+                radiusBottomLeft * scale);
     }
 
     @Override
@@ -63,7 +94,8 @@
             return radiusTopLeft == other.radiusTopLeft
                     && radiusTopRight == other.radiusTopRight
                     && radiusBottomRight == other.radiusBottomRight
-                    && radiusBottomLeft == other.radiusBottomLeft;
+                    && radiusBottomLeft == other.radiusBottomLeft
+                    && fractionalRadii == other.fractionalRadii;
         }
         return false;
     }
@@ -75,6 +107,7 @@
         hashCode = BitmapUtils2.hashCode(radiusTopRight, hashCode);
         hashCode = BitmapUtils2.hashCode(radiusBottomRight, hashCode);
         hashCode = BitmapUtils2.hashCode(radiusBottomLeft, hashCode);
-        return hashCode;
+        // The complement keeps fractional radii apart from pixel radii with the same numbers.
+        return fractionalRadii ? ~hashCode : hashCode;
     }
 }
